A driver's company cannot be set on the bean today. The class exposes a getter for it but no setter, and no constructor fills it. Every driver built in code therefore reports company 0, and that 0 is what gets written back when the driver row is stored. The only way around this is to reach into the private field by reflection.

Company should be settable like every other field. There should also be a way to build a fully populated driver in one step, so that no field is silently left at its default. Creating an empty driver must keep working exactly as it does now.

The bean holds the one driver row for the device. Every field has a getter and a setter except company, which has only the getter. The class header states this outright: company has only a getter and no constructor sets it. The comment on the field says it stays 0 unless something sets it by reflection, and the getter's comment says it returns 0 for any bean filled only through its setters.

This matters because the value does not stay inside the bean. The persistence code appends beanConductor.getCompany() into the conductor SQL, between the placa text and I001_TipoVehiculo. So whatever company a driver really belongs to, a bean filled through the public API sends 0 into that statement.

The cause is simply the missing mutator. I see nothing in this class that suggests company is meant to be derived or read-only. It is a plain private int next to idEmpresaTaxi, I001_TipoVehiculo and I019_ModalidadTrabajo, and all three of those have setters with the same trivial shape.

The first part of the fix is therefore a setCompany(int) written exactly like the neighbouring int setters. It stores the value as given. Like idEmpresaTaxi, it checks no range. Adding validation here would be a new rule the rest of the class does not follow, and the DAO would then have to cope with rejected values it never sees today.

The second part addresses how the gap arose at all. With over twenty fields filled one setter at a time, leaving one out is easy and silent. The bean simply keeps its default. I want a constructor that takes every field in declaration order, company included, so a caller building the bean from a complete row states every value in one place. That covers all 23 fields: fourteen strings from idConductor to estado, the five ints idEmpresaTaxi, idServicioEnCurso, I001_TipoVehiculo, I019_ModalidadTrabajo and company, the two doubles estrellas and puntuacion, and the two flags enTurno and useServerBackup. The parameter names match the field names, including the odd I001_TipoVehiculo and I019_ModalidadTrabajo spellings that the setters already use, so the assignments read the same way as the setters.

Declaring any constructor removes Java's implicit no-argument one. That matters because the program creates empty drivers with new BeanConductor(), as the host stub does, and an empty instance is what getCurrentConductor hands back when no row is stored. So I declare an explicit empty no-argument constructor next to the full one. It keeps the same defaults: null strings, zero numbers and false flags, with idServicioEnCurso at 0 in line with the comment about Configuracion.SIN_SERVICIO_EN_CURSO.

I consider and reject a few alternatives the code might suggest. Folding company into idEmpresaTaxi is out. Both are ints, but the DAO appends them at different positions in the statement, so they are distinct columns, and merging them would change what gets stored. A separate builder type is more machinery than a plain data holder needs, and it would be a new name for callers to learn. The class already follows the simple bean convention, and a constructor plus a setter stays inside it. Renaming getCompany, or changing its return type, is ruled out because the DAO calls it as is.

A long list of same-typed parameters has a real hazard: two adjacent strings such as marca and color can be swapped by a caller without any compiler complaint. I cannot remove that hazard with a constructor. I can keep the order identical to the field declarations and say so in the comments, so a reader checks one list against the other. Callers who prefer named steps keep using the setters, which now cover every field.

Several comments become false or misleading and must be mended. The class header needs to say company has a setter and that the bean can be built empty or filled in one step. The company field comment can no longer talk about reflection. The getter's comment should say it returns 0 unless company was given to the setter or the full constructor. The estrellas and enTurno comments talk about "a new instance". That phrase is now ambiguous, since a new instance from the full constructor may hold any values, so they should say "an empty instance" instead. The class Javadoc gains a short note that the full constructor takes fields in declaration order.

Here is a concrete case. A driver whose company should be 7 is built today with new BeanConductor() and the other setters. getCompany() returns 0, and the DAO appends 0 for that column. With the new lines, calling setCompany(7) makes getCompany() return 7, and 7 is what the DAO appends. The same holds if the driver is built through the full constructor with 7 in the company position.

A second case is the empty bean. new BeanConductor() gives getIdConductor() null, getIdEmpresaTaxi() 0, getCompany() 0, getEstrellas() 0.0 and isEnTurno() false, both today and after the change. The explicit no-argument constructor has an empty body, and the field declarations carry no initialisers, so nothing about the defaults moves.

Other edge cases follow from storing values as given. setEstrellas still accepts negatives and NaN, and the full constructor does the same for estrellas and puntuacion, so the documented "accepts any double" behaviour holds on both paths. Null strings passed to the constructor are stored as null, exactly as the setters would store them. The DAO already checks getEstado() for null, so a null estado through the constructor reaches the same branch as a null estado through the setter. A negative company is stored too. That matches idEmpresaTaxi, and any rule about valid companies belongs where the data comes from, not in this holder.

Nothing outside the class has to change for the program to keep compiling. Every getter and setter keeps its name and signature, getCompany still returns int, and new BeanConductor() still compiles. The code that reads the TRConductor row back into a bean probably fills it through setters today. It would be worth checking whether it also reads the company column and should now call setCompany, but that is a follow-up outside this class.

A test should pin down three things. First, new BeanConductor() still yields null for a string field, 0 for getCompany and getIdServicioEnCurso, 0.0 for estrellas and false for isEnTurno and isUseServerBackup. Second, setCompany followed by getCompany round-trips a value such as 7 as well as a negative one. Third, the full constructor, given a distinct value in every position, returns each one from the matching getter. That last check catches any mix-up in assignment order, especially among the adjacent strings and the five ints.

@@ -1,12 +1,14 @@
 /*
- * Mutable data holder for the driver row with a getter and setter per field, except company, which
- * has only a getter and no constructor sets it. A new instance, as getCurrentConductor returns
- * when no row is stored, holds null strings, zero numbers and false flags.
+ * Mutable data holder for the driver row with a getter and setter per field, company included. It
+ * can be built empty and filled through the setters, or filled in one step by the constructor that
+ * takes every field. An empty instance, as getCurrentConductor returns when no row is stored, holds
+ * null strings, zero numbers and false flags.
  */
 package com.fenlero.driver.bean;
 
 /**
  * The driver signed in on this device (the one TRConductor row).
+ * The full constructor takes the fields in the same order as they are declared below.
  */
 public class BeanConductor {
     /**
@@ -47,20 +49,63 @@
     private int I001_TipoVehiculo;
     private int I019_ModalidadTrabajo;
     /**
-     * Without a setter it stays 0 unless something sets the private field by reflection.
+     * 0 in an empty instance; set it with setCompany or through the full constructor, so that the
+     * value written back for the row is the real one rather than the default.
      */
     private int company;
     /**
-     * No range is enforced on estrellas or puntuacion; a new instance holds 0.0 for both.
+     * No range is enforced on estrellas or puntuacion; an empty instance holds 0.0 for both.
      */
     private double estrellas;
     private double puntuacion;
     /**
-     * false in a new instance, so an empty bean reports isEnTurno false.
+     * false in an empty instance, so an empty bean reports isEnTurno false.
      */
     private boolean enTurno;
     private boolean useServerBackup;
 
+    /**
+     * Builds an empty bean: null strings, zero numbers and false flags, to be filled through the
+     * setters.
+     */
+    public BeanConductor() {
+    }
+
+    /**
+     * Fills every field at once, company included, in declaration order. Values are stored exactly
+     * as given, with the same lack of checks as the setters.
+     */
+    public BeanConductor(String idConductor, String idMovil, String nombreCompleto,
+            String telefonoMovil, String activacion, String horaInicioGps, String horaFinGps,
+            String turno, String fecHoraIniGps, String fecHoraFinGps, String marca, String color,
+            String placa, String estado, int idEmpresaTaxi, int idServicioEnCurso,
+            int I001_TipoVehiculo, int I019_ModalidadTrabajo, int company, double estrellas,
+            double puntuacion, boolean enTurno, boolean useServerBackup) {
+        this.idConductor = idConductor;
+        this.idMovil = idMovil;
+        this.nombreCompleto = nombreCompleto;
+        this.telefonoMovil = telefonoMovil;
+        this.activacion = activacion;
+        this.horaInicioGps = horaInicioGps;
+        this.horaFinGps = horaFinGps;
+        this.turno = turno;
+        this.fecHoraIniGps = fecHoraIniGps;
+        this.fecHoraFinGps = fecHoraFinGps;
+        this.marca = marca;
+        this.color = color;
+        this.placa = placa;
+        this.estado = estado;
+        this.idEmpresaTaxi = idEmpresaTaxi;
+        this.idServicioEnCurso = idServicioEnCurso;
+        this.I001_TipoVehiculo = I001_TipoVehiculo;
+        this.I019_ModalidadTrabajo = I019_ModalidadTrabajo;
+        this.company = company;
+        this.estrellas = estrellas;
+        this.puntuacion = puntuacion;
+        this.enTurno = enTurno;
+        this.useServerBackup = useServerBackup;
+    }
+
     public String getIdConductor() {
         return idConductor;
     }
@@ -206,12 +251,19 @@
     }
 
     /**
-     * Returns 0 for any bean filled only through its setters.
+     * Returns 0 unless company was given to setCompany or to the full constructor.
      */
     public int getCompany() {
         return company;
     }
 
+    /**
+     * Stored as given; like idEmpresaTaxi, no value is checked here.
+     */
+    public void setCompany(int company) {
+        this.company = company;
+    }
+
     public double getEstrellas() {
         return estrellas;
     }
